When initialize fails partway through, the order summary is left half updated. Some public fields already describe the current order, while others still hold values from the previous load, or none at all. A screen that reacts to ERROR, or keeps showing what it has, can then pair new tickets with an old total. Initialization should be all or nothing: on success every field reflects the current order exactly as today, and on failure every field keeps the value it had before the call. The emitted states, the callback and the displayed texts should not change.

The trouble sits in how initialize and load divide the work. initialize emits PROCESSING, calls load inside a try, and on an exception emits ERROR and hands the failure to the callback. load, however, writes straight into the public properties as it goes: title first, then the cinema and film names, session time, seats, tickets, the delivery state, the concession groups, and only after that the fee, the total and the comment settings. Whatever it has assigned before a throw stays assigned.

That order makes the mixture an unfortunate one. The ticket lines are computed early, and the total comes only after orderState.calculateOrderTotal(). If the recalculation or anything just before it throws, the tickets are fresh and the total is stale. These are the two figures a customer compares most naturally.

Take a model that has loaded once with two tickets of the same type at 1500 cents each. The summary holds one line with quantity 2 and the formatted form of 3000 cents. Suppose the total was also 3000 cents, with no fee. The order then grows to three such tickets, initialize runs again, and calculateOrderTotal throws. Under the present lines the ticket line already says quantity 3 and 4500 cents, while total still shows 3000 cents. With the new behaviour the line stays at quantity 2 and 3000 cents next to the total of 3000 cents. That is old data, but it agrees with itself, and ERROR tells the screen that it is not current.

A first load shows the same weakness differently. selectedState starts as UNKNOWN. If no selected concession offers several delivery options and building the concession groups throws, the present code has already set selectedState to FORCED, although initialization failed and no group was published. Afterwards selectedState should still be UNKNOWN, because nothing was successfully loaded.

The approach I prefer is to separate reading the order from publishing the result. One function works out every value and returns them together in a small private holder, Summary. A second function, publish, copies the holder into the public properties. Since the argument to publish is fully evaluated before publish runs, an exception from any reading step skips the copying altogether. The copying itself is only plain assignments from values that already exist, so I see no realistic way for it to stop halfway.

The obvious alternative is to clear the fields in the catch block. That would also give a consistent state, but it throws away a summary that was complete a moment ago, and the screen would probably flash empty if it redraws on ERROR. Another option is to remember the old values before load and restore them on failure. That needs the same list of fields twice and still exposes the half-written state in between. Building first and publishing last needs no undo at all.

Reordering load so that the risky calls come first is tempting because it is small. It depends on knowing which calls may throw, though, and almost any of them could: the string lookups, the seat map, the currency formatter, the recalculation. Such an ordering would also be undone quietly by the next person who adds a field in the wrong spot. With a constructor that takes all fourteen values, a new display field added to Summary has to be supplied before the code compiles.

I want to keep the sequence of the steps that matter. The recalculation must still happen before the fee and the total are read, and it still comes after the seats, the tickets, the delivery state and the concession groups have been computed. So those four go into locals first, then calculateOrderTotal runs, then the holder is filled. Moving the recalculation to the top would probably be harmless, but I cannot tell from here whether line prices depend on it, and there is no reason to find out.

The body of load has grown long, and the seats, tickets and delivery option are each self-contained. I turn them into buildSeatsInformation, buildTickets and readDeliveryOption, each returning its value where it used to assign a property. Their expressions stay the same, including the grouping by description and the deal mark. The short values, such as the names and the session time, read fine directly in the constructor call, with their existing comments beside them.

There is one limit I should be honest about. calculateOrderTotal acts on orderState, not on this model, so if it changes the order and then something later throws, the order keeps that change. That is already the case today, and rolling the order back is not this class's business. What I promise covers only the display fields.

The observable contract stays put. On success the fields are all set before VALIDATED and COMPLETED go out, and on failure ERROR is emitted before the callback receives Outcome.Failure. The catch still covers Exception only, so an Error propagates as it does now, except that it too leaves the fields alone. Everything remains synchronous, and no public member changes its name or type.

Callers should not need any adjustment. The view model is bound through the injection module by its class, and the constructor is not touched. The existing test initializes the model, compares total with the first ticket's price and expects FORCED as the selected state; those results come from the same expressions as before, so they should hold.

Some comments become false and have to follow. The opening description says that load fills every public field, the note on selectedState says that load replaces it, and the remark in initialize speaks of load running synchronously. I reword these, and the opening description gains the guarantee that the fields keep their earlier contents when reading the order throws, since that is the part a screen author would want to rely on.

A new test should pin down the failing second load. It initializes once successfully, notes title, tickets, selectedState and total, changes the order, makes calculateOrderTotal throw, and initializes again. It should then see ERROR, exactly one failure in the callback carrying that exception, and all the noted fields unchanged. A companion case lets the recalculation succeed on a third call and checks that tickets and total both move to the new order, so that the protection does not turn into a summary that never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary's display data from OrderState and reports progress through a state
- * stream. initialize emits PROCESSING, fills every public field in load, then emits VALIDATED and
- * COMPLETED. If load throws, it emits ERROR and passes the exception to the callback instead. The
+ * stream. initialize emits PROCESSING, reads the order into a Summary, copies that into the public
+ * fields, then emits VALIDATED and COMPLETED. If reading the order throws, it emits ERROR and
+ * passes the exception to the callback instead, and the fields keep what they held before. The
  * fields are plain properties, so readers should take them after COMPLETED. Later calls write back
  * into OrderState: selectDeliveryOption sets the delivery mode and emits COMPLETED again,
  * updateComment stores the comment, and editConcession turns a concession id into an edit request.
@@ -70,8 +71,8 @@
      */
     override var state: Observable<OrderSummaryState> = stateSubject
     /**
-     * load replaces this with FORCED, DELIVERY, PICKUP or UNKNOWN, and selectDeliveryOption
-     * overwrites it afterwards.
+     * A successful initialize replaces this with FORCED, DELIVERY, PICKUP or UNKNOWN, and
+     * selectDeliveryOption overwrites it afterwards.
      */
     override var selectedState = DeliveryOption.UNKNOWN
     override var cinemaName = ""
@@ -92,11 +93,12 @@
     override val editRequest: Observable<EditRequest<Selection, SimpleConcessionDeal>> = editRequestSubject
 
     override fun initialize(callback: Callback<Outcome>) {
-        // load runs synchronously, so the state moves from PROCESSING to its final value before
-        // initialize returns.
+        // Everything here runs synchronously, so the state moves from PROCESSING to its final value
+        // before initialize returns.
         stateSubject.onNext(OrderSummaryState.PROCESSING)
         try {
-            load()
+            // The summary is complete before the first field changes, so a failure changes none.
+            publish(buildSummary())
         } catch (e: Exception) {
             stateSubject.onNext(OrderSummaryState.ERROR)
             callback.onResult(Outcome.Failure(e))
@@ -150,34 +152,95 @@
         stateSubject.onNext(OrderSummaryState.IDLE)
     }
 
-    private fun load() {
-        val selectedConcessions = orderState.selectedConcessions
+    /**
+     * Reads the whole order without touching any public field.
+     */
+    private fun buildSummary(): Summary {
+        val isFoodAndDrink = orderState.isFoodAndDrinkFlow
         val session = orderState.selectedSession
-        // Food and drink orders take the food and drink heading. Ticket orders take the order
-        // summary title.
-        title = if (orderState.isFoodAndDrinkFlow) stringResources.getString(R.string.food_and_drink_order)
-        else stringResources.getString(R.string.order_summary_title)
-        cinemaName = session?.cinema?.name ?: ""
-        filmTitle = session?.film?.title ?: ""
-        // Printed in the short date-time style of the default locale. A session without a showtime
-        // leaves this empty, and buildList then leaves it out of the header.
-        sessionTime = session?.showtime?.let { DateTimeFormat.shortDateTime().print(it) } ?: ""
+        val seats = buildSeatsInformation()
+        val ticketLines = buildTickets()
+        val deliveryOption = readDeliveryOption()
+        val concessionGroups = buildConcessionGroups()
+        // Totals are recalculated before the fee and total are read, so they reflect the current
+        // selections.
+        orderState.calculateOrderTotal()
+        val bookingFee = orderState.bookingFeeOrOverrideInCents
+        return Summary(
+            // Food and drink orders take the food and drink heading. Ticket orders take the order
+            // summary title.
+            title = if (isFoodAndDrink) stringResources.getString(R.string.food_and_drink_order)
+            else stringResources.getString(R.string.order_summary_title),
+            cinemaName = session?.cinema?.name ?: "",
+            filmTitle = session?.film?.title ?: "",
+            // Printed in the short date-time style of the default locale. A session without a
+            // showtime leaves this empty, and buildList then leaves it out of the header.
+            sessionTime = session?.showtime?.let { DateTimeFormat.shortDateTime().print(it) } ?: "",
+            seatsInformation = seats,
+            tickets = ticketLines,
+            selectedState = deliveryOption,
+            concessions = concessionGroups,
+            // There is no fee line when the fee is zero or below. In that case bookingFeeMessage is
+            // empty too.
+            otherInformation = if (bookingFee > 0) {
+                listOf(OrderSummaryOtherInformation(stringResources.getString(R.string.order_summary_booking_fee), format(bookingFee)))
+            } else {
+                emptyList()
+            },
+            total = format(orderState.orderTotalInCentsIncludingAllFees),
+            bookingFeeMessage = if (bookingFee > 0) stringResources.getString(R.string.order_total_booking_fee, format(bookingFee)) else "",
+            // Food and drink orders show CHECKOUT; ticket orders show CONTINUE.
+            nextActionTitle = if (isFoodAndDrink) OrderSummaryNextActionTitle.CHECKOUT else OrderSummaryNextActionTitle.CONTINUE,
+            // The comment box appears only when at least one concession is selected.
+            showComment = orderState.selectedConcessions.anySelected(),
+            // With no stored comment, the box starts empty.
+            commentText = orderState.orderComment ?: ""
+        )
+    }
+
+    /**
+     * Only copies finished values. Anything that can fail belongs in buildSummary.
+     */
+    private fun publish(summary: Summary) {
+        title = summary.title
+        cinemaName = summary.cinemaName
+        filmTitle = summary.filmTitle
+        sessionTime = summary.sessionTime
+        seatsInformation = summary.seatsInformation
+        tickets = summary.tickets
+        selectedState = summary.selectedState
+        concessions = summary.concessions
+        otherInformation = summary.otherInformation
+        total = summary.total
+        bookingFeeMessage = summary.bookingFeeMessage
+        nextActionTitle = summary.nextActionTitle
+        showComment = summary.showComment
+        commentText = summary.commentText
+    }
+
+    private fun buildSeatsInformation(): String {
         // The order's seats (ticket first or seat first), by row, as the booking's details name them: "Row C: 5-6"
         val rows = SeatUtils.prepareMap(orderState.selectedSeats.selectedSeats.orEmpty()
             .map { Seat("${it.RowLabel}-${it.SeatLabelExcludingRow}", null, it.RowLabel, it.SeatLabelExcludingRow, it.IsDeliverable) }, ", ")
         // Each row may map to several lines. Every line becomes one formatted string, and all of
         // them are joined with newlines.
-        seatsInformation = rows.flatMap { (row, lines) -> lines.map { stringResources.getString(R.string.booking_detail_seat_row, row, it) } }
+        return rows.flatMap { (row, lines) -> lines.map { stringResources.getString(R.string.booking_detail_seat_row, row, it) } }
             .joinToString("\n")
+    }
+
+    private fun buildTickets(): List<OrderSummaryTicket> {
         // Tickets are grouped by their type's description. For example, two tickets of 1500 cents
         // each become one line with quantity 2 and a price of 3000 cents. A line is marked as a
         // deal if any ticket in the group has a deal definition.
-        tickets = orderState.selectedTickets.groupBy { it.type.description ?: "" }.map { (name, group) ->
+        return orderState.selectedTickets.groupBy { it.type.description ?: "" }.map { (name, group) ->
             OrderSummaryTicket(group.size, name, format(group.sumOf { it.priceInCents }.toLong()), null,
                 group.any { it.dealDefinitionId != null })
         }
+    }
+
+    private fun readDeliveryOption(): DeliveryOption {
         // Only items that may go either way leave the choice to the customer.
-        selectedState = if (!selectedConcessions.anySelectedWithMultipleDeliveryOptions()) DeliveryOption.FORCED
+        return if (!orderState.selectedConcessions.anySelectedWithMultipleDeliveryOptions()) DeliveryOption.FORCED
         else when (orderState.concessionDeliveryMode) {
             // Maps the order's stored mode to the option. Any value other than these two reads as
             // UNKNOWN.
@@ -185,26 +248,6 @@
             DELIVERY_MODE_PICKUP -> DeliveryOption.PICKUP
             else -> DeliveryOption.UNKNOWN
         }
-        concessions = buildConcessionGroups()
-        // Totals are recalculated before the fee and total are read, so they reflect the current
-        // selections.
-        orderState.calculateOrderTotal()
-        val bookingFee = orderState.bookingFeeOrOverrideInCents
-        // There is no fee line when the fee is zero or below. In that case bookingFeeMessage is
-        // empty too.
-        otherInformation = if (bookingFee > 0) {
-            listOf(OrderSummaryOtherInformation(stringResources.getString(R.string.order_summary_booking_fee), format(bookingFee)))
-        } else {
-            emptyList()
-        }
-        total = format(orderState.orderTotalInCentsIncludingAllFees)
-        bookingFeeMessage = if (bookingFee > 0) stringResources.getString(R.string.order_total_booking_fee, format(bookingFee)) else ""
-        // Food and drink orders show CHECKOUT; ticket orders show CONTINUE.
-        nextActionTitle = if (orderState.isFoodAndDrinkFlow) OrderSummaryNextActionTitle.CHECKOUT else OrderSummaryNextActionTitle.CONTINUE
-        // The comment box appears only when at least one concession is selected.
-        showComment = selectedConcessions.anySelected()
-        // With no stored comment, the box starts empty.
-        commentText = orderState.orderComment ?: ""
     }
 
     private fun buildConcessionGroups(): List<OrderSummaryConcessionGroup> {
@@ -258,6 +301,24 @@
      */
     private fun format(cents: Long): String = currencyFormatter.formatCurrency(orderState.cinemaId, cents)
 
+    /** One complete reading of the order, held until publish copies it into the public fields. */
+    private class Summary(
+        val title: String,
+        val cinemaName: String,
+        val filmTitle: String,
+        val sessionTime: String,
+        val seatsInformation: String,
+        val tickets: List<OrderSummaryTicket>,
+        val selectedState: DeliveryOption,
+        val concessions: List<OrderSummaryConcessionGroup>,
+        val otherInformation: List<OrderSummaryOtherInformation>,
+        val total: String,
+        val bookingFeeMessage: CharSequence,
+        val nextActionTitle: OrderSummaryNextActionTitle,
+        val showComment: Boolean,
+        val commentText: String
+    )
+
     companion object {
         /** OrderState's concession delivery modes (see DeliveryOption.getMappedDeliveryOption). */
         private const val DELIVERY_MODE_DELIVERY = 1
